The drop-down setting should only ever be one of three modes: 0 for disabled, 1 for global search, 2 for notice control. Today any integer is accepted, both when the stored value is loaded and when a new one is set, so a stray number is kept in memory, saved, and handed to callers that disagree about what it means. Loading an unknown value should give global search, the same as when nothing is stored, without rewriting what is saved. Setting an unknown value should change nothing, in memory or in storage. The three valid modes must behave as they do now.

The drop-down mode is a plain int with three documented meanings: 0 disables the drop-down, 1 enables global search and 2 enables notice control. Nothing enforces that. When updateDropDownSettings loads the mode, it assigns whatever getIntValueFromSettingsSp returns straight to mDropDownSettings, and the comment there admits the value is not range-checked. setEnableDropDownFromSettings has the same gap in the other direction: it copies its argument into the field and then saves the field, so a bad number lands in memory and in storage in one call.

This matters because the readers of the value do not agree on what an unknown number means. The comment in the loading branch says getInstance treats anything but 2 as global search. TouchInterationManager, on the other hand, compares the getter's result with 1 and then with 2, so a number that is neither matches neither comparison. DropDownListPreference takes the same result as its radio index, where a number outside the three modes probably selects no entry or a wrong one. A single bad integer can therefore leave the launcher half in global search mode and half in no mode at all.

Take a stored 7. Under the present lines mDropDownSettings becomes 7 and getDropDownSettings returns 7, with the split just described. Under the new lines 7 is not a known mode, so mDropDownSettings becomes ENABLE_GLOBAL_SEARCH and every reader sees 1. A stored 2 is a known mode and is still assigned as 2, and a missing entry still yields ENABLE_GLOBAL_SEARCH through the default passed to the settings call.

For the loading side I choose global search as the fallback rather than disabled. It is already the default for a missing entry and the initial value of the field, and it matches how getInstance is described as handling odd values. Falling back to DISABLE_DROPDOWN would be consistent too, but it would switch a feature off for someone who never asked for that. Clamping to the nearest bound is worse: a 7 would turn into notice control and a negative number into disabled, neither of which anyone chose.

For the setter the right answer is different. Here a valid mode is normally already in force, and a caller passing nonsense gives no reason to discard it. HomeMoreSettings passes the literals 2 and 0, which are fine, and also a checkedIndex, which is probably a list position. If that were ever -1, the present lines would keep -1 in the field and save it. With the new lines and notice control active, the call returns early, the field stays 2 and the saved value is not touched. Mapping -1 to global search instead would silently overwrite the user's choice. Throwing would turn a harmless stray index into a crash in a settings screen.

Both paths need the same question answered, so I put it in one private method, isKnownDropDownSettings, which switches over the three existing constants. A comparison such as settings >= 0 && settings <= 2 would be shorter, but it ties correctness to the constants staying contiguous and says nothing about which modes are meant. With the switch, a future mode is added by name in one place.

I deliberately do not repair the saved value while loading. Correcting it in memory is enough for all readers, the correction is repeated on each load, and a method that reads settings should not start writing them. The next valid call to the setter replaces the bad number anyway. The storage key and the integer format stay as they are, so values saved earlier keep their meaning. The branch that assigns DISABLE_DROPDOWN is also left alone, since it never looks at the stored number.

One limit remains. mDropDownSettings is a public, non-final field, so code elsewhere can still assign it directly and bypass the check. Narrowing its visibility could break something that relies on it, which still has to be checked, so I keep it public and let its comment promise only what the two methods do. The comments that describe the missing range check become false and have to change with the code, and the javadoc of both methods should say what happens to other values.

Tests should pin down both directions. For loading, stored values of 0, 1 and 2 come back unchanged, while 7 and -1 both give 1 and cause no save. For setting, each of the three modes updates the field and is saved, while 3 and -1 after a valid 2 leave getDropDownSettings at 2 and trigger no save. The values 3 and -1 are worth having because they sit directly outside the valid range.

@@ -13,7 +13,9 @@
     public static final int DISABLE_DROPDOWN = 0;
     public static final int ENABLE_NOTICE_CONTROL = 2;
     /**
-     * Stays global search until updateDropDownSettings reads the stored value.
+     * Stays global search until updateDropDownSettings or setEnableDropDownFromSettings sets it.
+     * Both methods only ever put one of the three modes in here: disabled, global search or
+     * notice control.
      */
     public static int mDropDownSettings = ENABLE_GLOBAL_SEARCH;
 
@@ -35,6 +37,7 @@
      * 0 - disable DropDown
      * 1 - enable GlobalSearch
      * 2 - enable NoticeControl
+     * any other stored value is read as 1, the stored value itself is not rewritten
      * @param context the context used to check the search package
      */
     public static void updateDropDownSettings(Context context) {
@@ -48,10 +51,15 @@
             mDropDownSettings = DISABLE_DROPDOWN;
         } else {
             isGlobalSearchInstall = true;
-            // The stored value is not range-checked, and getInstance treats anything but 2 as
-            // global search.
-            mDropDownSettings = LauncherApplication.getActiveInstance().getSettings()
+            int storedSettings = LauncherApplication.getActiveInstance().getSettings()
                     .getIntValueFromSettingsSp("honor_search", ENABLE_GLOBAL_SEARCH);
+            // An unknown stored value counts as global search, the same as a missing one, so that
+            // all readers of the setting agree on the mode.
+            if (isKnownDropDownSettings(storedSettings)) {
+                mDropDownSettings = storedSettings;
+            } else {
+                mDropDownSettings = ENABLE_GLOBAL_SEARCH;
+            }
         }
     }
 
@@ -60,17 +68,37 @@
      * 0 - disable DropDown
      * 1 - enable GlobalSearch
      * 2 - enable NoticeControl
+     * any other value is ignored, the current setting then stays in memory and in storage
      * @param settings setting value
      */
     public static void setEnableDropDownFromSettings(int settings) {
-        // Kept in memory and stored under the same key that updateDropDownSettings reads, with no
-        // range check.
+        // An unknown value must not replace the last valid choice.
+        if (!isKnownDropDownSettings(settings)) {
+            return;
+        }
+        // Kept in memory and stored under the same key that updateDropDownSettings reads.
         mDropDownSettings = settings;
         LauncherApplication.getActiveInstance().getSettings()
                 .saveIntValueToSettingsSp("honor_search", mDropDownSettings);
     }
 
 
+    /**
+     * check whether a value is one of the three drop down modes
+     * @param settings value read from storage or passed in by a caller
+     * @return true if it is a known mode, false otherwise
+     */
+    private static boolean isKnownDropDownSettings(int settings) {
+        switch (settings) {
+            case DISABLE_DROPDOWN:
+            case ENABLE_GLOBAL_SEARCH:
+            case ENABLE_NOTICE_CONTROL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static int getDropDownSettings() {
         return mDropDownSettings;
     }
